The tests check that a 25-byte write goes out as a 20-byte packet followed by a 5-byte packet, but nothing checks writes whose length is an exact multiple of the packet size. A 20-byte or 40-byte command must be sent as exactly one or two full packets, with no empty packet after it and no bytes lost. A slip in that case would corrupt commands without any test failing.

The existing write test connects to a BodyFatScale and clears the log with cleanLogMap. It then calls setData twice: once with 25 bytes numbered 0x00 to 0x18, then with the two bytes 0x41 0x00. After five seconds of looper time it strips every send-log line up to "Data:" and compares the hex that remains. This proves the splitter cuts at 20 bytes, sends the remainder, and keeps the second command waiting until the first has gone out completely. Every length there leaves a remainder, though. The 25-byte case gives a 5-byte tail and the 2-byte case never reaches the limit, so the path where the length divides evenly by 20 is never run.

That path is where split loops usually go wrong. A packet count computed as length / 20 + 1 gives one packet too many, and a loop bound of <= instead of < does the same. The result is a trailing empty packet, or an attempt to copy a tail that does not exist. The opposite slip drops the last full packet. Under the log stripping in that test, an empty packet would probably show up as a bare "\n" line, so an exact string comparison catches it as readily as a lost packet.

I want a separate test instead of more writes inside the existing one. Its name should say which boundary failed, and the existing expected string, with its comment about 4100 following the long command, should stay as it is. The new test repeats the setup pattern: advertise the scale, re-initialize the singleton, connect from the found callback, unregister the callback, and clear the log. It uses its own MAC, C8:0F:10:00:00:04, so its link is not confused with the scale at ...:03 on the shared BleManager. The two writes go in one test so that the ordering across commands is checked again. If the 20-byte command left an empty packet behind, the 40-byte command would appear after a blank line.

With a 20-byte command of bytes 0x00 to 0x13, the expected log is the single line "000102030405060708090A0B0C0D0E0F10111213". An off-by-one split would add a second, empty line. The 40-byte command holds bytes 0x00 to 0x27 and is expected as two lines: the same first twenty, then "1415161718191A1B1C1D1E1F2021222324252627", with nothing after it. The full expected string is those three lines, each ending in "\n". The uppercase hex matches the form the existing assertion already relies on.

The header comment lists what the tests exercise and states only that longer writes are split in order. I extend it with one sentence so that it also covers exact multiples of a packet going out without an empty packet. Nothing else in the file changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * scan filtered by the scale's service reports the device list and then the device. Connecting
  * from that callback reaches connectedSuccessCallBack with services discovered. A scan started
  * with Bluetooth off and then on leaves no scan callback after stopScan. Writes longer than one
- * packet are split and sent in order. Each test re-initializes the shared singleton first.
+ * packet are split and sent in order, and writes of exactly one or two full packets go out with
+ * no empty packet after them. Each test re-initializes the shared singleton first.
  */
 package com.vellenia.blelibrary;
 
@@ -131,4 +132,42 @@
         // command 4100 follows only after both.
         assertEquals("000102030405060708090A0B0C0D0E0F10111213\n1415161718\n4100\n", sent);
     }
+
+    @Test
+    public void commandsOfWholePacketsAreSentWithoutAnEmptyPacket() {
+        Context context = RuntimeEnvironment.getApplication();
+        new BodyFatScale(context, "C8:0F:10:00:00:04", "Body Fat Scale").advertise();
+        final BleManager bleManager = BleManager.getInstance(context);
+        bleManager.initialize();
+        BleCallbackHelper callback = new BleCallbackHelper() {
+            @Override
+            public void scanDeviceCallBack(BluetoothDevice device) {
+                bleManager.connectDevice(device.getAddress());
+            }
+        };
+        bleManager.registerCallback(callback);
+        bleManager.scanDevice(new UUID[]{BodyFatScale.SERVICE});
+        shadowOf(Looper.getMainLooper()).idle();
+        bleManager.unRegisterCallback(callback);
+        bleManager.cleanLogMap();
+
+        // 20 bytes fill exactly one packet; 40 bytes fill exactly two.
+        byte[] onePacket = new byte[20];
+        for (int i = 0; i < onePacket.length; i++) {
+            onePacket[i] = (byte) i;
+        }
+        byte[] twoPackets = new byte[40];
+        for (int i = 0; i < twoPackets.length; i++) {
+            twoPackets[i] = (byte) i;
+        }
+        String service = BodyFatScale.SERVICE.toString(), result = BodyFatScale.RESULT.toString();
+        bleManager.setData(onePacket, "C8:0F:10:00:00:04", service, result);
+        bleManager.setData(twoPackets, "C8:0F:10:00:00:04", service, result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String sent = bleManager.getLogMap().get(BleManager.SENDSTRING).replaceAll("[^\\n]*Data:", "");
+        // One line for the first command, two for the second, and no empty line after either.
+        assertEquals("000102030405060708090A0B0C0D0E0F10111213\n"
+                + "000102030405060708090A0B0C0D0E0F10111213\n"
+                + "1415161718191A1B1C1D1E1F2021222324252627\n", sent);
+    }
 }
